When a learner is reviewing a match question in analysis mode and moves to another item, that position is lost as soon as the screen is rebuilt, for example after a rotation or when the system recreates the page. The review jumps back to the item it was first opened on, and the learner has to find their place again.

The review should come back on the item the learner last moved to, whether by paging the analysis or by tapping an item in the body. A freshly opened review must still start on the item the caller asks for.

The opening item comes from one place only. initView reads loadChildIndex from the arguments each time it runs, and the arguments are fixed when the fragment is built. Meanwhile onPageSelect pushes the new index into queseBodyView and reloads the body, but the fragment itself keeps no record of it. So the learner's position lives only in the views, and once those views are thrown away the fragment has nothing but the opening index to go back to.

An example makes it concrete. Say the review is opened with loadChildIndex 1 and the learner pages to index 3. onPageSelect gets 3 and the body follows. Then the device rotates. Under the present lines initView reads 1 again, and the work that depends on that local starts from 1. With the new lines selectedItemIndex holds 3, it goes into the saved state, the new instance reads it back in onCreate, and initView replaces the 1 with 3 before using it.

There are two ways to lose the view, and they need different handling. On a rotation the fragment instance is normally replaced, so the index has to travel through onSaveInstanceState. If only the view is destroyed and later rebuilt, as happens on the back stack, the same instance lives on and a plain field is enough. I therefore keep a field as the single record and write that field to the bundle. Reading the bundle in onCreate rather than in onViewCreated matters here: onCreate runs once per instance, so an old saved value can never overwrite a newer selection when just the view is rebuilt.

The alternative the code suggests is to ask queseBodyView for its show index at the moment of saving. I prefer not to, because saving can happen while the fragment has no live view, and then the answer would depend on a released or missing widget. Rewriting loadChildIndex inside the arguments would also work, but it blurs what the caller asked for with what the learner did since. A separate field keeps those two apart and lets initView state plainly which one wins.

I record the index in both entry points. Paging arrives through onPageSelect. A tap arrives through onClick, which reloads the body and calls setViewPager2CurrentIndex; that probably triggers onPageSelect as well, but a tap on the page already in view may not produce a page change at all. Setting the field in onClick removes any reliance on that. When both fire they carry the same index, so the second assignment does no harm.

The case with no selection needs care. The field starts at NO_ITEM_SELECTED, which is -1, and initView overrides the argument only when the field holds something else. If the review is opened with loadChildIndex 1 and nothing has been selected, the local stays 1. If a caller passes -1, it stays -1 and whatever the following code does with a negative value carries on as today. onSaveInstanceState writes nothing in that state, and the default given to getInt restores the same -1, so the two sides agree.

Callers build this fragment through loadChildFragment with four indexes, and that keeps working because neither the signature nor the argument keys change. A new fragment without saved state still honours the requested item. What a host can notice is that a fragment recreated with its saved state opens on the learner's item instead of the argument. If a paging adapter hands saved state to a new instance, the saved item wins there too, which is what returning to a page should do. Whether the analysis view restores a page of its own still has to be checked, though it would most likely be the same one.

A test should open the fragment at 1, select page 3, recreate it and expect the review on 3. It should repeat that with a tap through onClick, and with the view alone destroyed and rebuilt. It should also recreate the fragment before any selection and expect the requested item, and open a second, fresh fragment to confirm that nothing leaks from the first.

@@ -46,6 +46,25 @@
     private int typeIndex;
     private int queseIndex;
     private int childIndex;
+
+    private static final String STATE_ITEM_INDEX = "selectedItemIndex";
+    private static final int NO_ITEM_SELECTED = -1;
+
+    /**
+     * The item last selected by paging the analysis or by a click in the body. It belongs to the
+     * fragment rather than to the views, so it is still known when the views are rebuilt.
+     */
+    private int selectedItemIndex = NO_ITEM_SELECTED;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: this runs once per instance, so an old saved value
+        // cannot replace a newer selection when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            selectedItemIndex = savedInstanceState.getInt(STATE_ITEM_INDEX, NO_ITEM_SELECTED);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,6 +103,11 @@
         // The chained lookup that follows expects the exam data and every list to be present and
         // every index to be in range, because none of them is checked.
         int loadChildIndex = getArguments().getInt("loadChildIndex");// 填空或者匹配的 item  索引
+        // When the view is rebuilt, the item selected since then wins over the one the caller
+        // asked for at creation.
+        if (selectedItemIndex != NO_ITEM_SELECTED) {
+            loadChildIndex = selectedItemIndex;
+        }
 
 
         //获取题干
@@ -109,10 +133,20 @@
             @Override
             public void onPageSelect(int index) {
                 super.onPageSelect(index);
+                selectedItemIndex = index;
                 queseBodyView.setShowIndex(index);
                 queseBodyView.initData(child);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selection nothing is stored, and the caller's item is used again.
+        if (selectedItemIndex != NO_ITEM_SELECTED) {
+            outState.putInt(STATE_ITEM_INDEX, selectedItemIndex);
+        }
     }
 
     @Override
@@ -140,6 +174,8 @@
         queseBodyView.initData(child);
         //解析视图选中
         answerAnalysisView.setViewPager2CurrentIndex(index);
+        // Recorded here as well, because a click on the current page may cause no page change.
+        selectedItemIndex = index;
     }
 
     //获得当前选中的条目
